The final step of the dual-band check-up item looks at only the first two Wi-Fi entries the router returns, and lets the first 5G one decide. A supported 5G radio is missed when it is third or later, when it is the only entry, or when it follows an unsupported one. Any supported 5G radio in the list should make the item report false; otherwise it should report true.

The subscriber that closes the dual-band item takes the Wi-Fi list, requires at least two entries, and then looks at positions 0 and 1 only. If the entry at 0 is 5G, its supported flag alone settles the result; failing that, the entry at 1 gets the same treatment; anything else reports true. So the code treats the list as a fixed pair, although its type is an ordinary list of any length. The cause is that assumption about position and count, since each entry already says for itself whether it is 5G and whether it is supported.

Take a list holding a 2.4G entry, a second 2.4G entry and a supported 5G entry. Today neither of the first two is 5G, so the item reports true and the third is never consulted. Reading the whole list finds the supported 5G radio and reports false. A list with one supported 5G entry also gives true today, because the size test fails before any entry is read; it should give false as well. The usual pair of a 2.4G entry followed by a supported 5G one gives false both before and after, and if that 5G entry is unsupported it gives true both before and after.

I want the question to be whether any entry is both 5G and supported, rather than merely widening the search for the first 5G entry. Keeping the "first one decides" rule would still go wrong for an unsupported 5G entry followed by a supported one: the present code reports true there, even though a usable 5G radio exists. That case therefore flips to false, which is a deliberate difference. A small private method, hasSupported5G, can hold the scan, leaving onNext with a single negated call to checkFinish instead of four branches that each report.

The quiet cases need to stay as they are. A null list reports true now, so the method answers false for null and the negation keeps the result. An empty list runs through the loop without a match and also still reports true. The supported flag is the only condition alongside the 5G mark; the present branches do not ask whether a radio is disabled, and I do not want to bring that question in here. The comment in the subscriber describes the two-entry limit, so it has to change with the logic.

ExamPresenter builds this presenter from a view and itself, and nothing about that construction needs to change. Tests should pin down a supported 5G entry in first, second and third position, a single supported 5G entry, and an unsupported 5G entry ahead of a supported one, all reporting false. They should also cover null, empty, 2.4G-only and unsupported-only lists reporting true, with checkFinish reached exactly once for each list.

@@ -84,6 +84,22 @@
 	private void getWifiInfo() {
 		String rid  = RouterManager.getCurrentRouterId();
 		UseCaseManager.getClientApiUseCaseV1().getWiFiInfo(rid, new WiFiInfoMapper(rid), new WiFiInfoSubscriber());
+	}
+
+	/**
+	 * Tells whether any entry is a supported 5G radio, wherever it stands in the list. An empty or
+	 * null list has none.
+	 */
+	private boolean hasSupported5G(ArrayList<WifiInfo> wiFiInfos) {
+		if(wiFiInfos == null){
+			return false;
+		}
+		for (WifiInfo wiFiInfo : wiFiInfos) {
+			if(wiFiInfo.is5G() && wiFiInfo.isSupported()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -181,22 +197,9 @@
 	public class WiFiInfoSubscriber extends ExamBaseSubscriber<ArrayList<WifiInfo>> {
 		@Override
 		public void onNext(ArrayList<WifiInfo> wiFiInfos) {
-			// Only the first two entries are read. The first one marked 5G decides: supported
-			// passes false, unsupported passes true. No 5G entry, or fewer than two entries,
-			// passes true.
-			if(wiFiInfos != null && wiFiInfos.size() >= 2){
-				WifiInfo  wiFiInfo2p4g = wiFiInfos.get(0);
-				WifiInfo  wifiInfo5g = wiFiInfos.get(1);
-				if(wiFiInfo2p4g.is5G()){
-					checkFinish(!wiFiInfo2p4g.isSupported());
-				}else if(wifiInfo5g.is5G()){
-					checkFinish(!wifiInfo5g.isSupported());
-				}else{
-					checkFinish(true);
-				}
-			}else{
-				checkFinish(true);
-			}
+			// A supported 5G entry anywhere in the list passes false. A list without one,
+			// including an empty or null list, passes true.
+			checkFinish(!hasSupported5G(wiFiInfos));
 		}
 	}
 
